Calling updatePartitions with fewer counts than there are headers leaves the layout wrong. Partitions that get no count keep positions from the constructor or from an earlier call. Their headers then fall on the wrong rows or fail to resolve at all. getCount still counts every header, so the list asks for rows that come back as nothing, or it shows an item where a header belongs. Any partition without a count should be treated as empty. Its header should come straight after the previous partition, so every header has a valid row and the rows line up with getCount.

updatePartitions walks only the entries of itemsPerPartition. For each index it sets start, count and end and moves a running start forward by count plus one for the header. Partitions whose index is past the end of the array are never touched. They keep whatever start and end they had before: the constructor's lone-header layout (start i, end i + 1) or the layout from an earlier, longer call. The doc comment allows the array to be shorter than headers, since it only says the array must not be longer. So this is a supported input that produces a broken layout.

getVirtualItemIndex relies on the partitions being laid out in order, one after the other. It checks each partition's start for a header match and otherwise tests against end, subtracting one for every header passed. Stale entries break that scan in two ways. Take three headers, a wrapped adapter with 2 items, and a call with {2}. Partition 0 becomes start 0, end 3, but partitions 1 and 2 still have start 1, end 2 and start 2, end 3 from the constructor. getCount returns 5. For position 3 the loop finds no start match and no end above 3, so it returns -1, and position 4 returns -1 as well. getView then hands the list a null view for rows it was told exist. With the new lines, partition 1 becomes start 3, end 4 and partition 2 becomes start 4, end 5. Position 3 returns -3 (header 1) and position 4 returns -4 (header 2).

The second failure is quieter. Call {2,3} first, then {4}, on an adapter with 4 items. Partition 0 becomes start 0, end 5, but partition 1 keeps start 3, end 7. For position 5 the scan misses partition 0, then sees 5 below partition 1's end of 7, and returns item 3 instead of header 1. The header disappears and a real item shows twice. After the change, partition 1 is start 5, end 6 with count 0, so position 5 resolves to -3.

The fix is to give every partition past the end of the array a count of 0 and place it right after the one before. I keep the existing loop over itemsPerPartition.length exactly as it is and add a second loop from that length up to partitionCount that continues the running start. Keeping the first loop bounded by the array length matters. An array longer than headers still fails the way it does today, on the partitions array index, rather than being silently truncated. Looping once over partitionCount and reading 0 for missing entries would have swallowed that misuse.

The constructor's layout is exactly this rule applied to an empty array: each partition is a header at position i with end i + 1 and count 0. Rather than keep two copies of the same arithmetic, I move the layout into a private method. The constructor only creates the Partition objects and then lays them out with an empty array. updatePartitions delegates to the same method. I avoid calling the public updatePartitions from the constructor because a subclass could override it and run before its own fields are set. The constructor's comment stays true, since the result is still a lone header at position i with no items.

Partition objects are never replaced, only mutated. Anything holding one from getItem for a header row keeps the same object and simply sees corrected positions. getItemViewType, isEnabled, getItemId and getView all go through getVirtualItemIndex, so they pick up the fix without changes of their own.

The updatePartitions doc gets an example for the shorter case: {2} with two headers gives partition 1 start 3, end 4. The partitions field comment gains a sentence saying that partitions without a count are laid out as empty. An empty array passed to updatePartitions now resets everything to the lone-header layout, which is consistent with the constructor.

A test should build the adapter with three headers over a two-item wrapped adapter and call updatePartitions with {2}. It should then check that positions 0, 3 and 4 are headers (-2, -3, -4), that positions 1 and 2 map to items 0 and 1, and that no position below getCount returns -1. A second case should call {2,3} followed by {4} on four items and check that position 5 is header 1. A third should confirm that an array longer than headers still throws.

@@ -19,7 +19,8 @@
     private final ArrayAdapter<String> headerAdapter;
     /**
      * For each partition, start is the flat position of its header and end is one past its last
-     * item. count excludes the header.
+     * item. count excludes the header. Partitions without an item count are laid out as empty,
+     * with the header directly after the previous partition.
      */
     private final Partition[] partitions;
 
@@ -34,28 +35,41 @@
             headerAdapter.add(header);
         }
 
+        for (int i = 0; i < partitionCount; i++) {
+            partitions[i] = new Partition(this, (byte) 0);
+        }
+
         // Until updatePartitions runs, each partition is a lone header at position i with no
         // items.
-        for (int i = 0; i < partitionCount; i++) {
-            partitions[i] = new Partition(this, (byte) 0);
-            partitions[i].count = 0;
-            partitions[i].start = i;
-            partitions[i].end = i + 1;
-        }
+        layoutPartitions(new int[0]);
     }
 
     /**
      * Rebuilds positions from item counts. For example, {2,3} gives partition 0 start 0, end 3,
      * and partition 1 start 3, end 7. The array must not be longer than headers, and its counts
-     * should total wrappedAdapter.getCount() so that getCount matches.
+     * should total wrappedAdapter.getCount() so that getCount matches. Partitions beyond the end
+     * of a shorter array are empty, so {2} with two headers gives partition 1 start 3, end 4.
      */
     public void updatePartitions(int[] itemsPerPartition) {
+        layoutPartitions(itemsPerPartition);
+    }
+
+    private void layoutPartitions(int[] itemsPerPartition) {
         int start = 0;
         for (int i = 0; i < itemsPerPartition.length; i++) {
             int numItems = itemsPerPartition[i];
             partitions[i].start = start;
             partitions[i].count = numItems;
             start += numItems + 1;
+            partitions[i].end = start;
+        }
+
+        // Partitions without a count hold only their header, placed after the previous one, so
+        // no stale positions from an earlier layout survive.
+        for (int i = itemsPerPartition.length; i < partitionCount; i++) {
+            partitions[i].start = start;
+            partitions[i].count = 0;
+            start += 1;
             partitions[i].end = start;
         }
     }
